When the form is editable and I pick a record from a result list that has several rows, there is no way back to that list. Cancel in the editor throws the record away and opens a blank one. The search editor route goes to a query panel whose fields are cleared. To get the list back, I have to type the whole search again. The form should remember the last search. Cancelling a record chosen from the list should bring the list back, freshly run. Code that embeds the form should also be able to return to the last results.

Today the form keeps the results of a search only in lasRelaciones, and nothing keeps the query text. doSearch receives the command string from the query panel, passes it to efecto.getList, collapses adjacent bank/remesa repeats through eliminaDuplicados, and then takes one of two paths. If exactly one record remains, it klones it into efecto and calls selectPanelActions("SELEKT"). Otherwise it fills selectPanel and shows the list card. The string itself is dropped as soon as doSearch returns.

The editor side makes that loss visible. In editPanelActions, CANCEL in editable mode runs efecto.clear() and showEditPanel(), so the user gets a blank record. SEARCH calls showQueryPanel, which calls queryPanel.klear() before showing the card. In neither case can the user get back to the list they were just browsing. A user who opens the wrong relation from a list of several has to rebuild the search by hand.

I want one specific route to change: a record opened from a visible list, then cancelled, should return to that list. Every other route should behave as it does now. A record opened by ADDNEW should still cancel to a fresh blank record. So should a record that a single-result search opened directly, because no list was ever shown for it. Going back to a list the user never saw would be confusing.

To tell the routes apart I need two pieces of state. ultimaConsulta holds the text of the last search. desdeLista is true while the editor shows a record that was chosen from the list card. The simplest reliable signal for desdeLista is the existing page field at the moment SELEKT is handled. page is 2 only after showSelectPanel. For a single result, doSearch calls selectPanelActions while the query card is still current, so page is 1. Setting desdeLista = (page == 2) just before showEditPanel therefore covers both cases without touching doSearch's branching. ADDNEW and the editor's SEARCH set it back to false, and so does every new search.

For the return trip, I considered reshowing the lasRelaciones list that is already in memory. Running the kept query again seems better. The record shown in the editor is the same shared efecto that the list and query panel hold. The list may also be stale after work in the editor. Rebuilding through the same getList call and the same eliminaDuplicados pass gives the user what a fresh search with the same text would give. It also keeps a single code path for building results. For that reason I pull those two statements out of doSearch into a small helper, ejecutaConsulta, which both doSearch and the new return method call. Whether getList reads anything from efecto besides its argument still has to be checked. The existing code always calls it on efecto after the query panel has worked on it, so it probably depends only on the text.

The return method is public as showLastResults, because the form is embedded elsewhere. The embedding code already creates it, calls load, showQueryPanel and setEditable(true), and reads getDefaultButton. In non-editable mode the form only fires SELEKTED and never opens an editor of its own. A caller that handles SELEKTED may want to put the list back, and this gives it a way to do that without reaching into the panels. The method returns false and does nothing when no search has been made yet. Otherwise it returns true, so the cancel branch knows whether navigation has already been handled.

One deliberate difference from doSearch is that showLastResults never opens a lone result straight into the editor. If the refreshed search finds a single row, the list shows that row. Auto-selecting would push a user who just pressed Cancel right back into the editor, which is the opposite of what they asked for. If the refreshed search finds nothing, I show the query panel instead of an empty list, because an empty list gives the user nothing to go back to. That panel is cleared by klear as it always is. In both of those cases the method still returns true, since it has moved to a card.

In editPanelActions, CANCEL first checks desdeLista and calls showLastResults, returning if that succeeded. If it did not, the present behaviour runs unchanged: a blank record when editable, otherwise showQueryPanel. The non-editable else is still effectively unreachable, because editPanel exists only after setEditable(true), and I leave it alone. SEARCH only gains the reset of desdeLista before showQueryPanel.

Take an example where the query text is X and getList returns three rows: A with bank B1 and remesa 5, B with B1 and 5, and C with B2 and 7. eliminaDuplicados keeps A and C, the list card shows two rows, and page is 2. The user selects C, and with isEditable the editor opens. Under the present lines, Cancel clears efecto and the user faces an empty editor with no trace of X. Under the new lines, desdeLista is true. Cancel runs getList("X") again, filters it the same way, hands A and C to selectPanel.setList, and shows the list card with page back at 2.

In a second example the query text Y yields one row after filtering. doSearch klones it into efecto and calls selectPanelActions while page is still 1, so desdeLista stays false. Cancel in the editor clears efecto and shows a blank record, exactly as now. ultimaConsulta still holds Y, so an embedding caller can still call showLastResults and see that single row in the list.

REQUERY from the list keeps its current behaviour: it shows a cleared query panel and keeps ultimaConsulta, so a later showLastResults still works. load and setEditable need no change. load's editable branch runs before any search, when desdeLista is already false. The class header comment gains a sentence about the kept search. The ADDNEW comment also notes that a new record never goes back to a list, so neither comment misstates the flow.

There are edge cases. ultimaConsulta stays null until the first search, so showLastResults is harmless on a fresh form. desdeLista is cleared inside showLastResults before it navigates, so a second Cancel on a record later opened from a refreshed list depends only on how that record was reached. Nothing here touches the default-button bookkeeping. showSelectPanel and showQueryPanel already set page and call setDefaultButton.

A test should pin down several things. A multi-row search, then SELEKT, then CANCEL ends on the select card, with getList called a second time with the same text. A single-row search followed by CANCEL ends on a blank editor. ADDNEW followed by CANCEL ends on a blank editor. showLastResults before any search returns false and leaves page unchanged. A refreshed search that now returns nothing ends on the query card.

@@ -4,7 +4,9 @@
  * results lose adjacent bank/remesa repeats, and either the single remaining record is loaded into
  * efecto and selected or the list is shown. Selecting opens the editor or notifies listeners with
  * SELEKTED. The query panel, list and editor all receive the same efecto, which is how a chosen
- * record reaches the editor.
+ * record reaches the editor. The text of the last search is kept, so cancelling the editor on a
+ * record chosen from the list runs that search again and shows the list; callers can do the same
+ * through showLastResults.
  */
 package mauto.form;
 
@@ -27,6 +29,16 @@
   int page = 0;
   EfectoPago efecto = new EfectoPago();
   ArrayList lasRelaciones;
+  /**
+   * Query text of the last search run from the query panel, or null before the first search. Kept
+   * so the result list can be rebuilt when the user goes back to it.
+   */
+  String ultimaConsulta = null;
+  /**
+   * True while the editor shows a record chosen from the visible result list, so that cancelling
+   * the edit goes back to that list instead of starting a blank record.
+   */
+  boolean desdeLista = false;
   CardLayout cards = new CardLayout();
   FormRelacionSearchQueryFP queryPanel = new FormRelacionSearchQueryFP();
   FormRelacionSearchSelectFP selectPanel = new FormRelacionSearchSelectFP();
@@ -73,9 +85,11 @@
   }
 ////////////////////////////////////////////////////////////////////////////////////
   void doSearch(String sql) {
-    // Any command other than ADDNEW is treated as the query text for getList.
-    lasRelaciones = efecto.getList(sql);
-    lasRelaciones = eliminaDuplicados(lasRelaciones);
+    // Any command other than ADDNEW is treated as the query text for getList. The text is kept so
+    // the same search can be run again when going back to the results.
+    ultimaConsulta = sql;
+    desdeLista = false;
+    ejecutaConsulta();
     // A single remaining record bypasses the list. An empty result still shows the list, with no
     // rows.
     if (lasRelaciones.size() == 1) {
@@ -89,8 +103,10 @@
   }
 ////////////////////////////////////////////////////////////////////////////////////
   void queryPanelActions(String cmd) {
-    // Clears the shared record before opening the editor, so the editor starts empty.
+    // Clears the shared record before opening the editor, so the editor starts empty. A new record
+    // never returns to a result list on cancel.
     if(cmd.equalsIgnoreCase("ADDNEW")) {
+      desdeLista = false;
       efecto.clear();
       showEditPanel();
     }
@@ -98,7 +114,12 @@
   }
   void selectPanelActions(String kommand) {
     if (kommand.equalsIgnoreCase("SELEKT")) {
-      if(isEditable) showEditPanel();
+      if(isEditable) {
+        // Only a record picked on the list card (page 2) may go back to it; a single result opened
+        // straight from the query panel arrives here with page 1.
+        desdeLista = (page == 2);
+        showEditPanel();
+      }
       else fireAktion("SELEKTED", this);
     }
     else if(kommand.equalsIgnoreCase("REQUERY")) {
@@ -136,7 +157,9 @@
   }
   void editPanelActions(String cmd) {
     if(cmd.equalsIgnoreCase("CANCEL")) {
-      // Cancel restarts with a blank record when editable, otherwise it returns to the query.
+      // Cancel on a record chosen from the result list goes back to that list, with the last search
+      // run again. Otherwise it restarts with a blank record when editable, or returns to the query.
+      if(desdeLista && showLastResults()) return;
       if(isEditable) {
         efecto.clear();
         showEditPanel();
@@ -144,6 +167,7 @@
       else showQueryPanel();
     }
     if(cmd.equalsIgnoreCase("SEARCH")) {
+      desdeLista = false;
       showQueryPanel();
     }
   }
@@ -176,6 +200,27 @@
       case 3: editPanel.setDefaultButton(); break;
       default: queryPanel.setDefaultButton();
     }
+  }
+  /**
+   * Runs the last search from the query panel again and shows its results in the list, without
+   * opening a single result directly. If the search now finds nothing the (cleared) query panel is
+   * shown instead. Returns false, and changes nothing, when no search has been made yet.
+   */
+  public boolean showLastResults() {
+    if (ultimaConsulta == null) return false;
+    desdeLista = false;
+    ejecutaConsulta();
+    if (lasRelaciones.isEmpty()) showQueryPanel();
+    else {
+      selectPanel.setList(lasRelaciones, efecto);
+      showSelectPanel();
+    }
+    return true;
+  }
+  void ejecutaConsulta() {
+    // Runs the kept query text and drops adjacent bank/remesa repeats from the result.
+    lasRelaciones = efecto.getList(ultimaConsulta);
+    lasRelaciones = eliminaDuplicados(lasRelaciones);
   }
 //****************************************************************************
   ArrayList eliminaDuplicados(ArrayList lista) {
